The paste button in the text input dialog wipes what the user typed whenever the clipboard has nothing useful in it. If the prepared clipboard text is missing, empty or only whitespace, pressing paste still overwrites the input field, closes the keyboard and moves focus to the apply button. That makes it easy to confirm an empty value by accident. A paste with nothing to paste should leave the dialog exactly as it was: the field's text, the keyboard and the focus. A real clipboard text should keep being pasted as it is today.

The listener serves two unrelated actions, chosen by `kind`. Every kind other than 0 goes to the dialog branch. That branch takes a `TextInputDialog`, a `Ref.ObjectRef` holding the prepared text, and an `Activity`. It casts `holder.element` to `CharSequence` and passes it to `dialog.input.setText`. Then it gets the input method manager, hides the soft keyboard using the input field's window token, and requests focus on `dialog.applyButton`. Nothing checks what the holder contains before the field is overwritten.

The text input dialog wires its paste button to this listener with kind 1, passing itself, a clipboard holder and the activity. A clipboard holder can quite likely hold nothing: the clipboard may be empty or may hold no text, and then the element is probably left null. With null, `setText` clears the field. The user's typed text disappears, the keyboard closes and focus jumps to the apply button. One more press then applies an empty value. A clipboard holding only spaces or a line break does the same kind of damage: the input becomes invisible whitespace.

For example, say the user has typed "abc123" and the holder's element is null. Today the field ends up empty, the keyboard is hidden and the apply button is focused. After the fix the field still reads "abc123", the keyboard stays open and focus stays where it was. If the element is "  \n", today the field becomes "  \n". After the fix it keeps "abc123". If the element is "xyz", both versions set the field to "xyz", hide the keyboard and focus the apply button.

I want the check to run before any side effect. The keyboard hiding and the focus move only make sense as the follow-up to a successful paste. Hiding the keyboard while the field keeps its old text would just get in the user's way. So the branch resolves the text first and returns early when there is nothing to paste. The rest of the sequence keeps its order: set the text, hide the keyboard with the input's window token, focus the apply button.

I put the resolution in a small private static helper next to `onClick` instead of inlining it. The helper returns the text to paste, or null when there is none. This keeps the dialog branch close to its current shape, and the rule "what counts as pasteable" is stated in one place. The helper checks `instanceof CharSequence` instead of casting blindly. A non-text element now means "nothing to paste" rather than a `ClassCastException` thrown from a click handler. That fits the purpose, since such an element cannot be pasted either.

For blankness I use `TextUtils.getTrimmedLength`, which returns zero for null-free text made only of whitespace and control characters. The pasted text itself is not trimmed. A real clipboard text with a trailing newline is still pasted exactly as it was. Trimming it would change today's result for valid pastes, and the task does not ask for that. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Kind 0 is not touched. Its lifecycle check, the activity check and the parental PIN path stay as they are. The constructor and the public fields keep their names and types, so the dialog's call with `(this, clipboardHolder, activity, 1)` still compiles and behaves the same whenever the clipboard has real text. The header comment says any other kind "copies a prepared text into a TextInputDialog". That is no longer the whole story, so I update it to say the text must be non-blank and that the dialog is otherwise left untouched. I also add a comment on the early return so the reason for skipping the keyboard and focus steps is clear.

The null-returning helper is the only new member. Nothing outside the class can call it, and no stored data or protocol depends on any of this. The input method manager lookup stays as it is. The `"input_method"` service on an activity is the same call as before and is outside this problem.

A test should pin down four cases. First, a null element leaves the input's text unchanged and leaves the apply button without focus. Second, an element of only spaces and newlines behaves the same way. Third, a non-CharSequence element does not throw and changes nothing. Fourth, a normal text such as "xyz" still lands in the field, with the keyboard hidden and the apply button focused. A text with surrounding whitespace like " xyz\n" should arrive unchanged, to show that valid pastes are not trimmed.

@@ -3,12 +3,13 @@
  * types depend on that kind. Kind 0 handles a HomeFragment menu row. It acts only while the
  * fragment's view lifecycle is at least RESUMED and its activity is present and not finishing, and
  * then runs a FragmentClickAction either directly or through a parental PIN prompt. Any other kind
- * copies a prepared text into a TextInputDialog, hides the soft keyboard and moves focus to the
- * apply button.
+ * copies a prepared, non-blank text into a TextInputDialog, hides the soft keyboard and moves focus
+ * to the apply button; when there is no such text the dialog is left exactly as it was.
  */
 package app.actions;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -67,8 +68,14 @@
                 kotlin.jvm.internal.Ref.ObjectRef holder = (kotlin.jvm.internal.Ref.ObjectRef) this.second;
                 Activity activity = (Activity) this.third;
 
+                // A missing, non-text or blank value leaves the field, the keyboard and the focus
+                // as they are, so a paste with nothing to paste never wipes what was typed.
+                CharSequence pasted = heldText(holder);
+                if (pasted == null) {
+                    return;
+                }
                 dialog.input
-                        .setText((CharSequence) holder.element);
+                        .setText(pasted);
                 InputMethodManager imm = (InputMethodManager) activity
                         .getSystemService("input_method");
                 // Hiding uses the input field's window token, so the keyboard for that field is
@@ -81,6 +88,20 @@
         }
     }
 
+    // Returns the held text when it can be pasted, or null when it is missing, not text, or made
+    // only of whitespace. The text itself is returned untrimmed.
+    private static CharSequence heldText(kotlin.jvm.internal.Ref.ObjectRef holder) {
+        Object element = holder.element;
+        if (!(element instanceof CharSequence)) {
+            return null;
+        }
+        CharSequence text = (CharSequence) element;
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public ClickActionListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
